When a finished group is merged into the filter dialog's config, the merge is refused once the config already holds 512 entries or once the regions would pass 200. Both caps are fixed inside the merge, so a caller cannot tighten or relax them, for example for a smaller device profile or a larger curated list. A refused merge marks the group as failed, so these caps directly decide what users see. The caps should be choosable per supplier, with today's values kept as defaults so existing callers behave exactly as before.

The default branch of invoke handles merging a finished group into the dialog's config. It reads the current DialogState, checks that the pending group is the target group, and asks isCurrent to confirm. It then copies the group's items and refuses the merge if an existing SyncEntry already carries the binder's key. After that come two size checks. The first is `if (addrs.size() < 512)`, so the merge only proceeds with fewer than 512 existing entries. The second computes `total = regions.size() + entries.size()` and sets result to null when `total > 200`. Whenever result ends up null, the state is copied with the group cleared and the deep-check-failed position set to true.

Those two numbers are literals inside the loop body. The only way to change them is to change every use of this supplier at once. They are policy, though, not structure. How many entries and regions a dialog tolerates is a product decision, and it may reasonably differ between call sites. Because a refused merge shows up as a failed group, the caps are user-visible. That makes them worth exposing as an option instead of leaving them as magic numbers buried in a deeply nested branch.

The natural home for the option is the supplier itself. All inputs to invoke already come from fields fixed at construction: opcode, first, second and flag. Two more final int fields, maxEntries and maxRegions, fit that pattern. Passing the caps into invoke is not possible because Supplier.invoke takes no arguments. Reading them from the view model or the state would push a dialog-wide setting into types I don't control here. Keeping them on the supplier means whoever builds the default-case supplier decides. Every other opcode ignores the fields.

Since the fields are final, every constructor has to assign them. There are four constructors today. The opcode-5 one is what MainActivity uses, passing the consumer, itself and a boolean. There are two general ones with (Object, Object, boolean, int) and (boolean, Object, Object, int) argument orders, and the opcode-1 one pairing a RunHandle with a Function0. Each gets the two fields set to public constants, DEFAULT_MAX_ENTRIES = 512 and DEFAULT_MAX_REGIONS = 200. Callers that pass what they pass today then get exactly today's behaviour, including MainActivity's opcode-5 construction, which never reaches the default branch anyway.

For setting the caps, I add a fifth constructor. It takes the same leading arguments as the (Object first, Object second, boolean flag, int opcode) constructor, followed by maxEntries and maxRegions. Reusing that argument order keeps it obvious how it relates to the existing general constructor. Six parameters cannot collide with any existing signature. I place it after the opcode-1 constructor rather than directly after the (Object, ...) one. The javadoc on the (Object, ...) constructor says it "Holds the same fields as the next constructor in a different argument order", and slotting a new constructor in between would make that sentence point at the wrong one.

I considered having the old (Object, ...) constructor delegate with this(...) to the new one. It would save a couple of assignments, but the file's constructors all assign their fields directly, and the opcode-specific ones couldn't delegate cleanly anyway because their argument types differ. Two plain assignments per constructor match the existing style and keep every constructor readable on its own.

The new constructor validates its caps. A negative maxEntries would make `addrs.size() < maxEntries` false for every state. A negative maxRegions would make `total > maxRegions` true for every state. Either way, every merge would quietly fail and show as a failed group. That is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value instead. Zero stays allowed. maxEntries of 0 means "never merge", which is a legitimate, if odd, choice. maxRegions of 0 refuses any merge once the existing and new regions add up to more than zero. The default constructors never go through that check because the defaults are known to be valid.

Inside invoke, the two literals become this.maxEntries and this.maxRegions. The comparison operators stay exactly as they are: strictly less than for entries, strictly greater than for the region total. The defaults therefore reproduce the current boundaries. With 511 existing entries the merge proceeds, and at 512 it is refused. A total of exactly 200 is accepted, and 201 is refused. I read the fields through `this.` because the loop is long and uses local names such as `entries` and `owner` heavily. The explicit qualifier makes clear these come from construction and not from the state being merged.

The comments in that branch state the numbers, and they would go stale. The note before the entries check says the merge "needs fewer than 512 existing entries". The note before the region check walks through "195 existing plus 6 new makes 201". The summary above the `result == null` test lists "512 or more entries" and "the regions would pass 200". Each has to name the cap fields and say the defaults are 512 and 200. The 195-plus-6 example still holds under the defaults, so I keep it and qualify it.

Two examples make the effect concrete. Take a state with 300 existing entries, 195 regions and a group whose items produce 6 new regions. Under the present lines the entries check passes (300 < 512), but the total of 201 exceeds 200. result stays null, and the state is copied with deepCheckFailed true. With a supplier built by the new constructor with maxEntries 512 and maxRegions 250, the same input passes both checks. mergedRegions then holds 201 regions, and the state gets the merged config with revision and syncRevision each one higher. With maxEntries 256 instead, the same state is refused at the entries check, since 300 < 256 is false, and the group shows as failed.

The compare-and-set loop is unaffected. The caps are final fields read on every attempt, so a retried attempt applies the same limits to whatever state it re-reads. The retry semantics around stateHolder.j stay as they are. The UUIDs generated for new regions still differ between attempts, exactly as the existing comment says.

The fields are public final, like the existing ones. That is consistent with opcode, first, second and flag, and it lets a caller or test check which caps a supplier carries. The constants are public too, so a caller wanting "the default entries cap but a different region cap" can write DEFAULT_MAX_ENTRIES instead of repeating 512. I leave the class header comment alone. It describes what each case does, and the merge still does that. The cap detail lives next to the fields and in the branch comments.

Nothing else in the program has to change. Existing construction sites compile and behave identically. Only callers that want different caps need to switch to the six-argument constructor, and the default-case callers probably live in the filter dialog's view-model code, which I still have to check.

A test should pin the boundaries under both the defaults and custom caps. With defaults, 511 entries merge and 512 do not, and a region total of 200 merges while 201 fails. With custom caps the same inputs flip as expected. The new constructor should throw for -1 in either position and accept 0. maxEntries 0 should always produce the failed-group copy. Finally, the four original constructors should report 512 and 200 in their fields.

@@ -38,6 +38,25 @@
     public final Object second;
 
     /**
+     * Caps used only by the default case when it merges a finished group into the dialog's
+     * config. The merge needs fewer than maxEntries existing entries, and it is refused when the
+     * existing regions plus the new ones exceed maxRegions. Every constructor except the one that
+     * takes both caps uses these defaults, so such suppliers behave as they always have.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 512;
+    public static final int DEFAULT_MAX_REGIONS = 200;
+
+    /**
+     * Entry cap for the default case's merge; other opcodes ignore it.
+     */
+    public final int maxEntries;
+
+    /**
+     * Region cap for the default case's merge; other opcodes ignore it.
+     */
+    public final int maxRegions;
+
+    /**
      * Always opcode 5; canceled true turns that case into a no-op, and otherwise the consumer may
      * receive Screen.Diagnostics.
      */
@@ -46,6 +65,8 @@
         this.flag = canceled;
         this.second = activityRef;
         this.first = consumer;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.maxRegions = DEFAULT_MAX_REGIONS;
     }
 
     /**
@@ -57,6 +78,8 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.maxRegions = DEFAULT_MAX_REGIONS;
     }
 
     public SwitchSupplier(boolean flag, Object first, Object second, int opcode) {
@@ -64,6 +87,8 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.maxRegions = DEFAULT_MAX_REGIONS;
     }
 
     /**
@@ -74,6 +99,29 @@
         this.first = autotestRun;
         this.flag = cancelling;
         this.second = inner;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.maxRegions = DEFAULT_MAX_REGIONS;
+    }
+
+    /**
+     * Same leading arguments as the (first, second, flag, opcode) constructor, plus the two caps
+     * the default case applies when merging a finished group. maxEntries 0 refuses every merge;
+     * maxRegions refuses a merge whenever the existing regions plus the new ones exceed it.
+     * Negative caps are rejected here, since they would make every merge fail in invoke.
+     */
+    public SwitchSupplier(Object first, Object second, boolean flag, int opcode, int maxEntries, int maxRegions) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxRegions < 0) {
+            throw new IllegalArgumentException("maxRegions must not be negative: " + maxRegions);
+        }
+        this.opcode = opcode;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.maxEntries = maxEntries;
+        this.maxRegions = maxRegions;
     }
 
     @Override
@@ -274,9 +322,9 @@
                                 if (!allowMerge) {
                                     result = null;
                                 } else {
-                                    // The merge also needs fewer than 512 existing entries; at 512
-                                    // or more result stays null.
-                                    if (addrs.size() < 512) {
+                                    // The merge also needs fewer than maxEntries existing entries
+                                    // (512 by default); at maxEntries or more result stays null.
+                                    if (addrs.size() < this.maxEntries) {
                                         // Only items whose owner has no region yet
                                         List filtered = new ArrayList();
                                         // An item is kept only when no existing region's label
@@ -354,11 +402,11 @@
                                                     new SyncItem(8, uuid, owner, hasConnection));
                                         }
 
-                                        // The region total is capped at 200: 195 existing plus 6
-                                        // new makes 201, so result stays null and nothing is
-                                        // merged.
+                                        // The region total is capped at maxRegions (200 by
+                                        // default): with the default, 195 existing plus 6 new
+                                        // makes 201, so result stays null and nothing is merged.
                                         int total = regions.size() + entries.size();
-                                        if (total > 200) {
+                                        if (total > this.maxRegions) {
                                             result = null;
                                         } else {
                                             // U0 joins the old and new regions; each item is then
@@ -413,8 +461,8 @@
                             }
                         }
                         // result is null when accept is false, isCurrent fails, the item list is
-                        // empty, the key is already known, there are 512 or more entries, or the
-                        // regions would pass 200.
+                        // empty, the key is already known, there are maxEntries or more entries,
+                        // or the regions would pass maxRegions.
                         if (result == null) {
                             state =
                                     DialogState.copy(
